When a safe-area node switches between padding mode and margin mode, it writes back the old mode's own per-edge values to undo its overrides. Those values go out as the setters received them. The normal recomputation always converts each value through u.f before writing it, but this restore path skips that step. As a result, a paddingTop or marginLeft on a node that switches mode ends up in different units from the ones the node used a moment before. Restoring should write the same units the recomputation uses, and edges that were never set should stay unset.

Two paths write spacing to the node, and they disagree about units. O resolves each edge and then runs the resolved value through u.f. Only after that does it add the inset from z.a and write the sum through H for padding or F for margin. The other path is in d. When the incoming config has a different mode from the current one, d writes A[1], A[2], A[3], A[0] or B[1], B[2], B[3], B[0] straight into H or F. Those arrays hold the raw values the setters received. The comment on O's conversion says it plainly: u.f is applied to the resolved values before anything is added. The restore never applies it.

The cause is simple. The restore was written as a direct copy of the arrays, and the conversion lives only inside O. Whatever u.f does to a number, H and F receive converted numbers from O and unconverted numbers from d. Both write the same four edges, so one of the two must be wrong. O is the path that runs on every config change and every dirty pass, so it defines what H and F expect.

Here is a concrete case. The node is in padding mode, paddingTop is 10, and z.c contains h.TOP with z.a.a at 24. O writes H(1, 24 + u.f(10)). A new config then arrives in margin mode. Today d writes H(1, 10), and then O writes the margins. Top padding is now the bare 10, in the setter's units, while the margins O then writes are in u.f's units. With the fix, d writes H(1, u.f(10)), which is the same conversion O applies, minus the inset that no longer belongs there.

The second case is an edge that was never set. Say paddingLeft was never given, so A[0] is NaN. Today d writes H(0, NaN). That behaviour is worth keeping. The raw padding or margin call is still passed to super by the setters, so that value is probably what the layout should fall back to once the override is lifted, and NaN is how this class marks an edge as having no value of its own. So the conversion must leave NaN alone. I do not want to rely on whatever u.f does with NaN. The new conversion helper checks Float.isNaN first and returns NaN unchanged, so an unset edge is still written as NaN after the fix.

I considered an alternative the code seems to invite: restore the fully resolved values, with the same fallback through the per-axis and all values that O performs. I am rejecting it. Once the mode has switched, nothing recomputes the inactive array. g only calls O, and O reads only the array for the current mode. If the restore froze a resolved value on each edge, a later change to, say, padding while in margin mode would probably never reach the edges, because they would hold explicit numbers instead of deferring. Writing only the per-edge values, converted, and NaN where unset, keeps the restore a true undo of O's overrides.

I also want one place that decides between H and F and fixes the order of the four writes. Today that decision appears twice, once at the end of O and once in d, each with its own list of four calls in the order top, right, bottom, left. A small private helper that takes the mode and the four values removes that duplication. Both O and the restore in d will go through it, so the two paths cannot drift apart again. The call order stays 1, 2, 3, 0, as in both existing blocks, so anything sensitive to write order sees no difference.

The conversion also gets its own small private static helper, and O uses it for the four resolved values instead of calling u.f directly. O's resolved values are never NaN, because the fallback chain ends at 0, so for O the helper behaves exactly like the plain u.f call it replaces. O's outputs therefore do not change in any case. Sharing the helper means the restore and the recomputation state their conversion in one place.

I am giving the helpers descriptive names instead of single letters. The superclass already uses short names such as H, F, d and g, and a new one-letter method could collide with an inherited member by accident. Both helpers are private, so nothing outside the class depends on them. No public name, field or setter signature changes.

The comments need to follow the code. The class header describes d, g and O but says nothing about the restore. It gains one sentence: on a mode change, d writes the old mode's per-edge values back through u.f and keeps unset edges as NaN. The comment on A should say its values are raw and pass through u.f before they reach H or F. B's comment refers to A, so it stays true. The comment above O's final write says the choice between H and F matches the array chosen at the top, and it is rewritten to say the helper makes that choice from z.b. The "switch to previous padding/margin overrides" comment in d is replaced with one that states the conversion and the NaN rule.

Some edges stay as they are. A config that arrives while z is null still restores nothing, because the restore sits inside the z != null check. A config with the same mode restores nothing and simply recomputes. Data that is not an i is still ignored before any of this. The dirty flag C is still cleared and O is still called right after z is replaced. The restore only needs to cover the current mode, which d reads from z.b before overwriting z.

A test should put a node in padding mode with paddingTop set and paddingLeft unset, then switch to margin mode. It should check that top padding is written as u.f of the raw value and left padding as NaN. The reverse test should start in margin mode and switch to padding mode, with the same expectations for F. A third test should confirm that O in a fixed mode still writes inset plus u.f of the resolved value on all four edges, in the order top, right, bottom, left. That pins down that sharing the helpers has not changed the normal recomputation.

@@ -4,7 +4,9 @@
  * for paddings or B for margins and raises the dirty flag C. d stores a new config in z and
  * recomputes at once, while g recomputes only when C is set. The recomputation O resolves each
  * edge from its own, per-axis or all value, runs it through u.f, adds z.a's value for the edges in
- * z.c, and writes the four sums through H when z.b is j.PADDING, or through F otherwise.
+ * z.c, and writes the four sums through H when z.b is j.PADDING, or through F otherwise. When the
+ * mode changes, d first writes the old mode's own per-edge values back through u.f as well,
+ * keeping unset edges as NaN.
  */
 package com.th3rdwave.safeareacontext;
 
@@ -25,7 +27,8 @@
      */
     public boolean C = false;
     /**
-     * Raw padding values by edge index, NaN where unset or not a number.
+     * Raw padding values by edge index, NaN where unset or not a number. They are kept as the
+     * setters receive them and pass through u.f before they are written with H or F.
      */
     public float[] A = new float[z2.b.length];
     /**
@@ -97,10 +100,10 @@
 
         // u.f is applied to the resolved values before the config's values are added, not to the
         // sum.
-        leftPadding = u.f(leftPadding);
-        topPadding = u.f(topPadding);
-        rightPadding = u.f(rightPadding);
-        bottomPadding = u.f(bottomPadding);
+        leftPadding = toLayoutUnits(leftPadding);
+        topPadding = toLayoutUnits(topPadding);
+        rightPadding = toLayoutUnits(rightPadding);
+        bottomPadding = toLayoutUnits(bottomPadding);
 
         // Edges not listed in z.c add 0.
         float topInsets = 0, rightInsets = 0, bottomInsets = 0, leftInsets = 0;
@@ -118,18 +121,36 @@
             leftInsets = z.a.d;
         }
 
-        // The choice between H and F matches the array chosen at the top, so paddings and margins
-        // never mix.
-        if (z.b == j.PADDING) {
-            H(1, topInsets + topPadding);
-            H(2, rightInsets + rightPadding);
-            H(3, bottomInsets + bottomPadding);
-            H(0, leftInsets + leftPadding);
-        } else {
-            F(1, topInsets + topPadding);
-            F(2, rightInsets + rightPadding);
-            F(3, bottomInsets + bottomPadding);
-            F(0, leftInsets + leftPadding);
+        // writeSpacing picks H or F from z.b, matching the array chosen at the top, so paddings
+        // and margins never mix.
+        writeSpacing(z.b, topInsets + topPadding, rightInsets + rightPadding,
+                bottomInsets + bottomPadding, leftInsets + leftPadding);
+    }
+
+    /**
+     * Runs a value through u.f, the same conversion O applies before writing. NaN is passed on
+     * unchanged so that an unset edge is still written as NaN.
+     */
+    private static float toLayoutUnits(float value) {
+        return Float.isNaN(value) ? value : u.f(value);
+    }
+
+    /**
+     * Writes top, right, bottom and left, in that order, through H when mode is j.PADDING, or
+     * through F otherwise. Both O and a mode switch in d go through here, so the two paths write
+     * the same edges in the same way.
+     */
+    private void writeSpacing(j mode, float top, float right, float bottom, float left) {
+        if (mode == j.PADDING) {
+            H(1, top);
+            H(2, right);
+            H(3, bottom);
+            H(0, left);
+        } else {
+            F(1, top);
+            F(2, right);
+            F(3, bottom);
+            F(0, left);
         }
     }
 
@@ -145,20 +166,13 @@
             j currentSafeAreaMode = z.b;
             j newSafeAreaMode = newSafeAreaConfig.b;
 
-            // switch to previous padding/margin overrides
+            // Switch back to the previous mode's own per-edge overrides. They pass through u.f
+            // like the values O writes, and unset edges stay NaN.
             if (currentSafeAreaMode != newSafeAreaMode) {
-                if (currentSafeAreaMode == j.PADDING) {
-                    H(1, A[1]);
-                    H(2, A[2]);
-                    H(3, A[3]);
-                    H(0, A[0]);
-
-                } else {
-                    F(1, B[1]);
-                    F(2, B[2]);
-                    F(3, B[3]);
-                    F(0, B[0]);
-                }
+                float[] previous = currentSafeAreaMode == j.PADDING ? A : B;
+                writeSpacing(currentSafeAreaMode, toLayoutUnits(previous[1]),
+                        toLayoutUnits(previous[2]), toLayoutUnits(previous[3]),
+                        toLayoutUnits(previous[0]));
             }
         }
         z = newSafeAreaConfig;
